Inserting an item into a list adapter is deferred, so the list can shrink between the request and the insert. The requested position is then past the end, and the app crashes. The item should go at the end instead, with the list view notified of its actual position.

The insert branch calls add(index, item) on the adapter's list with the index that was fixed when the DispatchRunnable4 was created. ItemListAdapter2 posts this runnable to its mRecyclerView with a position and type 6, so the insert runs some time after the position was chosen. If the list loses items in between, the index can exceed the current size, and ArrayList.add throws IndexOutOfBoundsException on the thread that runs the runnable. The present comment states the 0..size requirement, but nothing makes it hold at the moment of the insert.

The only place that knows the right bound is run() itself, because the size matters when the insert happens, not when it is requested. Checking in the caller would leave the same gap open. I could skip the insert when the index is too large, but then an item the caller asked for would vanish silently. Putting it at the end keeps the item and is the closest valid position. I limit only the upper side: a negative index cannot result from the list shrinking, so it is a caller mistake and should still throw.

The ItemChangeRunnable must receive the same position as the insert, otherwise the RecyclerView would be told about a row where nothing was inserted. Suppose index 3 is requested for a list of three items and one item is removed before the runnable runs. Today add(3, item) on a list of size 2 throws, and no notification is posted. With the limit, the position becomes 2, the item is appended, and the notification carries 2. For index 1 in a list of three items, the position stays 1, so the insert and the notification are as before.

A stale index that is still within range cannot be recognised here, so such an item lands at the requested number even if its neighbours have moved. A test should pin down the shrunken list, including one that has become empty, an index equal to the size, an ordinary index in the middle, and a negative index that still throws.

@@ -4,6 +4,9 @@
  * a list adapter. Owner, item and index are cast according to type, so the caller must pair them
  * to match. The secondary constructor takes item before index and forwards both to the primary one
  * with the order swapped.
+ *
+ * The adapter insert may run well after it was requested. Its index is therefore the requested
+ * position, and the item goes to the end of the list if the list has become too short for it.
  */
 package com.hihonor.quickengine
 
@@ -60,11 +63,15 @@
                 activity.selectedPermissionMode = index
             }
             else -> {
-                // Index must lie in 0..size or the insert throws. The change notification is
-                // posted to the RecyclerView, so it runs after the insert has happened.
                 val adapter = owner as ItemListAdapter2<*, *>
-                (adapter.items as ArrayList<Any?>).add(index, item)
-                adapter.mRecyclerView.post(ItemChangeRunnable(index, 3, adapter))
+                val items = adapter.items as ArrayList<Any?>
+                // The list may have shrunk since index was chosen, so limit it to the current
+                // size. A negative index is a caller mistake and still throws.
+                val position = index.coerceAtMost(items.size)
+                items.add(position, item)
+                // The change notification is posted to the RecyclerView, so it runs after the
+                // insert has happened. It must name the position that was really used.
+                adapter.mRecyclerView.post(ItemChangeRunnable(position, 3, adapter))
             }
         }
     }
